The panel builds its menu from the mod loader's item list, but it says nothing about what it actually builds. Items whose type is neither 0 nor 1 are dropped without a trace. An empty item list, or a height that leaves the list area with no size, gives a panel that opens with nothing to tap and no hint why. When the menu looks wrong, nobody can tell whether the items were missing, had a bad type, or were laid out at zero size. The build should leave a clear record in the Android log covering these cases. What callers get back must not change.

Today `buildItems` walks `ModLoader.instance.items` with two branches. `1 == item.type` builds a tappable `TextView`. `0 == item.type` builds a label-plus-`ToggleSwitch` row. There is no else, so any other type falls through and produces nothing. After the loop, the scroll view is added with a `LayoutParams` of `height / 2` by `height / 2`. The only diagnostic call is `LogHelper.logStart()` in the switch branch, and it carries no information about the item or the result.

That leaves three silent failure modes, and all of them end in the same symptom: a menu that is empty or short. First, an item with an unexpected type is skipped. Second, the item list is empty. Third, `height / 2` is zero or negative, because `height` is 0 or 1 or has gone wrong upstream. In the zero case every row is built but sits inside a scroll area with no size. From the screen alone these cases cannot be told apart.

I want each of these to show up in the log. I also want one summary line per build that says how many buttons and switches were produced and how many items were skipped. A final line should give the panel's resulting size through `getRealWidth` and `getRealHeight`, because those are what the caller uses to place the window.

I use `android.util.Log` with a class-level `TAG`, which needs a new import. I don't build on `LogHelper`. The only thing this file shows of it is the argument-less `logStart()`. I would have to guess at any other method, and that would mean calling something the file doesn't already call that way. `Log` is part of the platform this class already depends on. Routine information goes to `Log.d` and the three problem cases go to `Log.w`, so the problems stand out without filtering.

Three local counters, `buttonCount`, `switchCount` and `skippedCount`, are declared before the loop. The first two are incremented right after each branch's `parent.addView`, so they count views that were actually attached rather than items seen. A new else branch increments `skippedCount` and logs the offending `item.type` together with `item.value`. The value is what identifies the item to a person reading the log, and the type shows why it was dropped.

After the loop, the summary is logged. If `buttonCount + switchCount` is zero, a warning follows. I then compute `listSize = height / 2` once and warn when it is `<= 0`, including both the list size and the raw `height`. The scroll params use `listSize` in place of the two `height / 2` expressions, which is the same integer value. The item order, the views, their params and both `getReal*` results all stay exactly as they are. The only difference a caller could notice is extra log output.

Two examples. With height 1080 at density 2, the close bar is 90 px. Take a list with two type-1 items, three type-0 items and one item of type 2. Today that gives five views, a 540×540 list area, and nothing in the log. With the change it gives the same views plus a warning naming the type-2 item, then "Built menu with 2 buttons, 3 switches, 1 skipped", then "Panel size 540x630". With height 1 and the same list, `listSize` is 0. Today the rows exist but are invisible with no explanation. With the change, the list-area warning reports "0 px for height 1".

One edge case is odd heights. `height / 2` truncates as before, and I log the truncated value because that is what is actually used. Another is the unit test that opens the menu through `Overlay().openMenu()`. Since it constructs a real view, it probably runs on a framework where `Log` works, but that still has to be checked. A test should pin down that an item of an unsupported type produces no child view and a warning with its type. It should also check that the counts in the summary match the number of children added to the container, and that `getRealWidth` and `getRealHeight` still return 540 and 630 for a height of 1080 at density 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 public final class MenuPanel extends LinearLayout {
+    private static final String TAG = "MenuPanel";
     /**
      * 45dp, used both for the close bar's layout height and in getRealHeight.
      */
@@ -69,6 +71,10 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollView.addView(itemContainer, hLayParam);
         // 添加内容项到item容器
+        // Counts of what was actually attached, reported once the loop is done.
+        int buttonCount = 0;
+        int switchCount = 0;
+        int skippedCount = 0;
         for (final KeyValueItem item : ModLoader.instance.items) {
             if (1 == item.type) {
                 LinearLayout parent = this.itemContainer;
@@ -92,6 +98,7 @@
                 params.leftMargin = DensityHelper.getInstance().dpToPx(15.0F);
                 params.rightMargin = DensityHelper.getInstance().dpToPx(15.0F);
                 parent.addView(itemView, params);
+                buttonCount++;
             } else if (0 == item.type) {
                 LinearLayout parent = this.itemContainer;
                 LogHelper.logStart();
@@ -122,12 +129,30 @@
                 LayoutParams rowParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT, DensityHelper.getInstance().dpToPx(30.0F));
                 parent.addView(row, rowParams);
+                switchCount++;
+            } else {
+                // Unknown types produce no view; report them so a bad item list is visible.
+                skippedCount++;
+                Log.w(TAG, "Skipping menu item with unsupported type " + item.type
+                        + ": " + item.value);
             }
         }
 
+        Log.d(TAG, "Built menu with " + buttonCount + " buttons, " + switchCount
+                + " switches, " + skippedCount + " skipped");
+        if (buttonCount + switchCount == 0) {
+            Log.w(TAG, "Menu has no visible items");
+        }
+
         // 添加可滚动区域
-        LayoutParams scrollParams = new LayoutParams(height / 2, height / 2);
+        int listSize = height / 2;
+        if (listSize <= 0) {
+            Log.w(TAG, "List area size is " + listSize + " px for height " + height
+                    + ", items will not be visible");
+        }
+        LayoutParams scrollParams = new LayoutParams(listSize, listSize);
         addView(scrollView, scrollParams);
+        Log.d(TAG, "Panel size " + getRealWidth() + "x" + getRealHeight());
     }
 
     /**
